The canvas viewport takes whatever matrix a gesture or caller hands it. A pinch can shrink the canvas to a speck or blow it up far past any useful size, and a fling can push it completely out of the view, leaving the stage empty with no way back except resetting. We want the host screen to be able to bound the viewport: a smallest and largest zoom, and a minimum part of the canvas that always stays on screen. Without any bounds configured, the viewport should behave exactly as it does now.

The renderer owns the viewport, the matrix from canvas to view coordinates used on the main thread. Every change goes through setViewport, which copies the matrix into viewport and reports a rounded zoom percentage from mapRadius(100) and the rounded translation to each listener. It then invalidates the view. resetViewport builds a fit matrix with setRectToRect into the view area minus fitPadding, centred, and passes it to setViewport. Nothing in between checks the matrix. Whatever scale and translation arrive are shown and reported.

From the callers I know that CanvasView copies the renderer's viewport into a start matrix when a gesture begins and calls setViewport with the transformed result as the gesture goes on. A pinch therefore drives the scale freely, and a pan or fling drives the translation freely. The gap sits at the single point all of these pass through, so that is where the bounds belong. It is better there than in the gesture code, which would have to repeat the checks for every way of moving the view.

I want three settings: a minimum zoom, a maximum zoom, and a minimum visible extent. Zoom is a scale factor where 1 shows one canvas pixel as one view pixel, the same quantity the listeners get multiplied by 100. The visible extent is a count of view pixels of the canvas that must stay inside the view along each axis. The defaults have to leave today's behaviour untouched. So minZoom starts at 0 and maxZoom at Float.POSITIVE_INFINITY, and minVisible starts at -1, which means the canvas may leave the view. With those values no scale is ever below 0 or above infinity, and the reach step returns early, so the matrix passes through unchanged.

The bounding work goes into one private helper that takes a matrix and a pivot. For zoom it reads the current scale with mapRadius(1). If that scale lies outside the limits, it applies postScale by target over scale about the pivot, where target is the scale clamped into the limits. I guard on scale being above 0 so a degenerate matrix never causes a division by zero. mapRadius averages the two axes. The viewport is a similarity transform in practice, so that is the right measure, and it matches what the listeners already report.

The pivot is the real design choice. A gesture would ideally pin the canvas point under the fingers. But setViewport only receives the finished matrix, and working out the fixed point between the old and new matrices would mean solving for the centre of a similarity transform. That is a lot of machinery for a limit the user only meets at the edges. Scaling about the centre of the view is predictable and keeps the middle of the screen steady, so setViewport uses view.getWidth() / 2f and view.getHeight() / 2f. resetViewport is different. It centres the canvas in the padded area, which need not be centred in the view when the padding is uneven. So it bounds its fit matrix about area.centerX() and area.centerY() before handing it over. The fitted canvas then stays centred in the area even when the fit scale falls outside the limits. When setViewport runs its own pass on that matrix afterwards, the zoom step finds nothing to do.

For reach, the helper maps the canvas rectangle, 0 to the layer bitmap's size, through the matrix with mapRect. It then computes a shift per axis and applies it with postTranslate. That needs the buffers, so this part only runs when ready is true and the view has a width. StageActivity clears layerBitmap when it tears the renderer down, and resetViewport already guards the same way. The zoom part needs no buffers and runs regardless.

The per-axis shift works on a span from start to end against the range 0 to size. The amount to keep is the smallest of minVisible, the span's own length and size, so a tiny canvas only has to be fully visible. A view narrower than minVisible asks for no more than the view holds. If end lies below keep, the span moves right by keep minus end. If start lies beyond size minus keep, it moves left by the difference. Otherwise the overlap is already at least keep. I checked the four cases: the span inside the range, hanging off the left, hanging off the right, and covering it. In each one the overlap is the span length, end, size minus start, or size, and each of those is at least keep under the two conditions. After either shift, the overlap comes out as exactly keep.

Changing a setting should also correct the current view at once. Otherwise a canvas that is already too far out would stay there until the next gesture. The two public setters therefore store their values and call a small helper. That helper copies viewport, bounds the copy about the view centre, and calls setViewport only when the copy differs by Matrix.equals. This avoids notifying listeners when nothing moved. It does nothing before setup, which matches resetViewport. setViewport bounds the copy a second time, and that pass changes nothing because the copy is already within limits.

The zoom setter rejects bad input with an IllegalArgumentException. The comparisons are written as not-greater-or-equal, so a NaN minimum or maximum fails too, along with a negative minimum and a maximum below the minimum. An infinite maximum stays legal, so a caller can set only a floor. Any int is accepted for the visible extent, and a negative value turns reach off again.

Here are two examples. With limits of 0.25 and 8, a pinch that hands setViewport a matrix of scale 10 is shown at scale 10 today, and listeners get 1000. With the limits it is scaled by 0.8 about the view centre, and listeners get 800. Now take a canvas of 1920 by 1080 at scale 0.5, so 960 view pixels wide, in a view 1080 wide with minVisible 48. Flung so its left edge sits at 1100, it is entirely off screen today. With the limits, start 1100 exceeds 1080 minus 48, which is 1032, so it shifts by minus 68, and 48 view pixels of canvas remain visible.

Every line that uses the renderer keeps compiling and behaving the same. The signatures of setViewport, resetViewport, setFitPadding and invalidate do not change, and the public fields stay as they are. handleMessage never reads the viewport, so rendering is untouched. All new state is main-thread only, like viewport itself, so it needs neither volatile nor locking. I extend the doc comment on viewport to say it is kept within the limits, since that is now true.

A test should pin down several things. With default settings, an arbitrary matrix reaches viewport and the listeners unchanged. A matrix above the maximum comes out at exactly the maximum, with the view centre mapping to the same canvas point before and after. A fit whose scale lies below the minimum stays centred on the padded area. A canvas pushed past either edge keeps exactly minVisible view pixels on screen, or all of itself when it is smaller than that. Invalid zoom limits, including NaN, are rejected. Calling either setter when nothing needs to move leaves the listeners silent.

@@ -37,8 +37,13 @@
     public Canvas layerCanvas;
     public Canvas overlayCanvas;
 
-    /** Canvas to view coordinates; main thread only. */
+    /** Canvas to view coordinates, kept within the zoom limits and reach; main thread only. */
     final Matrix viewport = new Matrix();
+    /** Smallest and largest scale of the viewport, 1 being a canvas pixel per view pixel; main thread only. */
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /** View pixels of the canvas kept in the view along each axis, below 0 for none; main thread only. */
+    private int minVisible = -1;
     /** The visible layers' images, bottom first, with their alpha (0 to 255). */
     volatile List<Pair<Bitmap, Integer>> layers = Collections.emptyList();
 
@@ -98,6 +103,7 @@
         Matrix fit = new Matrix();
         fit.setRectToRect(new RectF(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight()), area,
                 Matrix.ScaleToFit.CENTER);
+        limit(fit, area.centerX(), area.centerY());
         setViewport(fit);
     }
 
@@ -106,8 +112,42 @@
         resetViewport();
     }
 
+    /**
+     * Keeps the viewport's scale within min and max, where 1 shows a canvas pixel as a view pixel,
+     * scaling about the centre of the view. The limits apply to the current viewport right away.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        applyLimits();
+    }
+
+    /**
+     * Keeps at least pixels view pixels of the canvas within the view along each axis, or all of the
+     * canvas where it is smaller; below 0 the canvas may leave the view. Applies right away.
+     */
+    public void setMinVisible(int pixels) {
+        minVisible = pixels;
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        if (!ready) {
+            return;
+        }
+        Matrix limited = new Matrix(viewport);
+        limit(limited, view.getWidth() / 2f, view.getHeight() / 2f);
+        if (!limited.equals(viewport)) {
+            setViewport(limited);
+        }
+    }
+
     void setViewport(Matrix matrix) {
         viewport.set(matrix);
+        limit(viewport, view.getWidth() / 2f, view.getHeight() / 2f);
         float[] values = new float[9];
         viewport.getValues(values);
         for (CanvasView.Listener listener : view.listeners) {
@@ -115,6 +155,34 @@
                     Math.round(values[Matrix.MTRANS_Y]));
         }
         view.invalidate();
+    }
+
+    /** Brings matrix within the zoom limits, scaling about (px, py), and then the canvas within reach. */
+    private void limit(Matrix matrix, float px, float py) {
+        float scale = matrix.mapRadius(1);
+        if (scale > 0 && (scale < minZoom || scale > maxZoom)) {
+            float target = Math.max(minZoom, Math.min(maxZoom, scale));
+            matrix.postScale(target / scale, target / scale, px, py);
+        }
+        if (minVisible < 0 || !ready || view.getWidth() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, view.getWidth()),
+                shift(bounds.top, bounds.bottom, view.getHeight()));
+    }
+
+    /** How far to move the span from start to end so that enough of it lies within 0 to size. */
+    private float shift(float start, float end, int size) {
+        float keep = Math.min(Math.min(minVisible, end - start), size);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
     }
 
     @Override
